Signing in can send the same login request more than once. Pressing enter in the password field can reach the listener for both key down and key up. Tapping the login button while a request is still running starts another one. The fields also stay editable while the background request reads the submitted username and password. If the server returns no body, the screen never hears back.

An attempt should lock the form until its outcome arrives. Repeats should be ignored, every failure should unlock the form with a message, and the enter key should get the same offline check as the button.

Today a sign-in starts from two places. The login button's branch in onClick first checks ServiceUtils.isConnectInternet and either shows the "网络连接失败" toast or calls checkLogin(). The password field's OnEditorActionListener calls checkLogin() directly whenever actionId is EditorInfo.IME_NULL. checkLogin() trims both inputs into the username and password fields, toasts when either is empty, and otherwise hands code login to UICore.eventTask. The task then runs login(), which builds the parameter map from those same fields and reports through handler.

Nothing remembers that a request is already underway. With a hardware enter key, the listener is probably invoked once with the key-down event and again with the key-up event, both carrying IME_NULL. The current condition only looks at actionId, so one press can call checkLogin() twice and queue two login tasks. A quick double tap on the button has the same effect, and so does a button tap right after an enter press. Each task posts its own credentials and device data to the login endpoint. Each success also writes the uid and token into Preferences_userinfo. If both succeed, handleMessage starts HomeActivity twice.

There is a quieter problem as well. login() reads username and password when it builds the map, and it probably runs on a worker thread. A second checkLogin() on the activity's thread overwrites those fields. What the first request actually sends therefore depends on timing.

The enter key also skips the connectivity check that the button does. Offline, an enter press goes straight to the network. The failure comes back as an exception, so the user sees the same toast text, but only after a request attempt that the button path would never make.

Finally, when HttpUtils.doPost returns null, login() does nothing at all. The `if (result != null)` block has no else, and no exception is thrown, so no message ever reaches handleMessage. Today that goes unnoticed because the form is always live. Once the form locks while a request is pending, this silence would leave it locked for good. So this case has to report a failure like every other one.

My approach is a single pending flag, loggingIn, owned by the activity's thread. It is set when checkLogin() actually hands the task to UICore and cleared in handleMessage when login_error arrives. Since handler is built in onCreate on the activity's thread, both the set and the clear happen on that thread, and login() on the worker never touches the flag. That is why a plain boolean is enough, with no synchronisation. On login_success the flag stays set, because the activity finishes right after starting HomeActivity.

I route both triggers through one new entry point, submitLogin(). It returns immediately while a request is pending, shows the offline toast when there is no connection, and otherwise calls checkLogin(). The onClick branch shrinks to a call to it, and the editor listener calls it too, so the offline behaviour of the enter key now matches the button.

In the listener I also require the event to be null or a key-down. The pending flag alone would stop a second request. But when validation fails, the flag is never set, so key-up would raise the "empty account" toast a second time. Filtering on KeyEvent.ACTION_DOWN, with KeyEvent already imported, keeps one press to one attempt. Allowing a null event still lets IME-originated actions through.

Locking the form means disabling accountView, passwordView and loginView while loggingIn is true. I put that in a small setLoggingIn(boolean) so the set and the clear stay symmetric. Disabling the inputs also closes the timing window for the username and password fields: nothing can start a second checkLogin() and rewrite them while login() is building its map. I leave the close and forget buttons alone. Closing the screen mid-request should still work, and what happens to a late result after finish() is a separate question I am not taking on here.

Other fixes the code suggests are weaker. Disabling only the button would leave the enter key path open. Clearing the flag inside login() would touch it from the worker thread. Moving the request off UICore is out of scope. The null-result branch sends login_error with the same "网络连接失败" text that the catch block uses. handleMessage's comment stays accurate, because msg.obj is still either the server's errmsg or that fixed text. The catch block's comment says the text matches what onClick shows when offline, and that becomes false once the offline check lives in submitLogin, so I update it. I also add a sentence to the class comment about the pending state.

Here is one example. The user types "bob" and "pw" and presses enter on a hardware keyboard. Now, the listener fires for key-down and key-up, checkLogin() runs twice, two login tasks post, and two successes launch HomeActivity twice. After the change, key-down passes the filter and submitLogin sees loggingIn false. checkLogin sets it true, disables the three views and queues one task. Key-up is rejected by the action filter, and even without the filter the flag would stop it.

A second example is doPost returning null. Now, no message is sent, the form stays as it was and the user gets no feedback. After the change, the else branch sends login_error with "网络连接失败". handleMessage clears the flag, re-enables the views and shows the toast, so the user can try again.

What stays the same: the request parameters, the preference keys and values, the message codes and their values, the validation order and texts in checkLogin, and the success path that starts HomeActivity and finishes.

A test should cover several cases. One is that two submit attempts before a reply produce exactly one eventTask call. Another is that a validation failure leaves the form enabled and the flag clear. A third is that login_error re-enables all three views. A fourth is that a null body from doPost leads to a login_error message. The last is that an enter key-up event after a key-down does not produce a second toast or request.

@@ -5,7 +5,8 @@
  * initData to initBottleData(). login() reads the username and password that checkLogin() stored
  * in fields and reports back through the Handler built in onCreate. handleMessage then either
  * opens HomeActivity or shows an error toast. A successful sign-in leaves the uid and token both
- * in AppContext and in the Preferences_userinfo preferences.
+ * in AppContext and in the Preferences_userinfo preferences. While a login request is pending the
+ * form is locked and further submit attempts are ignored until handleMessage gets the outcome.
  */
 package com.veldatra.bottle.ui;
 
@@ -77,6 +78,12 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * True from the moment checkLogin() hands the login task to UICore until handleMessage
+	 * receives a login_error. Only read and written on the activity's thread, so a second enter
+	 * press or button tap while a request is pending is ignored instead of sending another one.
+	 */
+	private boolean loggingIn = false;
 	
 	private Button loginView;
 	private ImageView close;
@@ -152,10 +159,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action reported for the enter key, so pressing enter in the
-                // password field submits like the login button; returning false lets default
-                // handling continue.
-                if (actionId == EditorInfo.IME_NULL) {
-                	checkLogin();
+                // password field submits like the login button, through the same connectivity
+                // check and pending-request guard. The listener can be called for both the key
+                // down and the key up of one press, so only the key down (or an action without
+                // an event) counts. Returning false lets default handling continue.
+                if (actionId == EditorInfo.IME_NULL
+                		&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                	submitLogin();
                 }
                 return false;
             }
@@ -181,13 +191,8 @@
 		}else if(v == close) { 
 			finish();
 		}else if(v == loginView) {
-			// When offline, a tap only shows a toast and sends no request; otherwise the inputs
-			// are validated.
-			if(!ServiceUtils.isConnectInternet(this)) {
-				Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
-			}else {
-				checkLogin();
-			}
+			// Same entry as the enter key: offline check, pending guard, then validation.
+			submitLogin();
 		}
 	}
 	
@@ -204,8 +209,38 @@
 			onToast(getString(R.string.login_txt_reset_error));
 		}
 		else {
+			// The form stays locked until handleMessage receives the outcome of this task.
+			setLoggingIn(true);
 			UICore.eventTask(this, this, login, "", null);
 		}
+	}
+	
+	/**
+	 * Single entry for a sign-in attempt from the login button or the enter key. An attempt made
+	 * while a request is still pending is dropped; when offline only a toast shows and no request
+	 * is sent; otherwise the inputs are validated by checkLogin().
+	 */
+	private void submitLogin() {
+		if(loggingIn) {
+			return;
+		}
+		if(!ServiceUtils.isConnectInternet(this)) {
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
+		}else {
+			checkLogin();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a login request. Disabling the fields and the login button
+	 * also keeps the username and password fields from being rewritten by another checkLogin()
+	 * while login() is still reading them for the request.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		accountView.setEnabled(!pending);
+		passwordView.setEnabled(!pending);
+		loginView.setEnabled(!pending);
 	}
 	
 	
@@ -359,11 +394,15 @@
 					Message message = Message.obtain(handler, login_error, errmsg);
 					handler.sendMessage(message);
 				}
+			}else {
+				// No response body at all is reported like any other failure, so the locked form
+				// is released instead of waiting for a message that never comes.
+				handler.sendMessage(Message.obtain(handler, login_error, "网络连接失败"));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a missing JSON key, reports the same network-failure text
-			// that onClick shows when offline.
+			// that submitLogin shows when offline.
 			handler.sendMessage(Message.obtain(handler, login_error, "网络连接失败"));
 			
 		}
@@ -384,7 +423,8 @@
 			}
 			case login_error: {
 				// msg.obj is the error text from login(): either the server's errmsg or the fixed
-				// network-failure message.
+				// network-failure message. The form is unlocked so the user can try again.
+				setLoggingIn(false);
 				onToast((String)msg.obj);
 				break;
 			}
